The release tool can create keys and build a signed release directory, but it offers no way to check an existing output directory. Before the directory is uploaded, or after files under it have been copied around, nobody can tell whether latest.json still carries a valid signature from the trusted key, or whether every JAR it lists is present with the right size and SHA-256. I'd like a read-only "verify OUTPUT" call form that performs these checks, fails with a clear message naming the first problem found, and writes nothing. Keygen and the six-argument release run should behave exactly as they do now.

Today main accepts two shapes of argument array. The keygen form needs exactly three elements with "keygen" first. Anything else that does not have exactly six elements fails the length check with the "Usage: PRIVATE_KEY OUTPUT_DIRECTORY ..." IllegalArgumentException. The six-argument path builds the manifest, copies each JAR to files/<hash>/<name> under the output directory, signs the serialized payload, verifies that signature against ClientUpdates.readKey, and finally writes latest.json. Once that run ends, nothing in the tool reads the result back.

That is the gap. The code's own comment says the JAR copies under files/ exist before latest.json is written, so a directory can be left half-finished by a failed run. A directory can also be damaged later by a partial sync, a hand edit, or a stale latest.json next to a files/ tree from another run. Clients would catch such problems only after download. The owner has no local check that says this directory is consistent and signed by the trusted key.

I will add a third call form: exactly two arguments with "verify" first, followed by the output directory. It sits next to the keygen branch and follows the same pattern, an early branch that does its work and returns. Right now ["verify", "out"] has length 2, fails the length check, and throws the usage exception. With the change it runs the verification instead. Every other array shape is untouched. The three-argument keygen calls and the six-argument release calls still reach the same code and produce the same exceptions and messages, including the swapped-jars and sequence "0" rejections.

The verification reads output/latest.json as JSON and decodes the base64 "payload" and "signature" fields. It then checks the signature over those exact payload bytes against ClientUpdates.readKey. That is the same key and algorithm the release path already uses in its self-check. I could copy the three Signature lines into the new method, but duplicating the trust check is a poor idea. I will move it into one small helper that takes the payload, the signature and the failure message. The release path calls it with its existing text, "Signing key does not match the existing trusted Tornelix key", so the release run's behaviour and message stay identical. The verify path passes its own message about latest.json.

After the signature passes, the payload is parsed as the release object. I first check that "schema" is 1, because 1 is the only value this publisher writes and the file checks below assume that layout. Then I walk the "files" array. For each entry I take "url", resolve it under the output directory with Fileset.safe (the same resolver the release path uses for writing targets), and require a regular file there. The file's size must equal the entry's "size", and Fileset.hash(target, "SHA-256") must equal the entry's "sha256". The release path produced sha256 with that same call, so a plain string comparison is correct and no case normalisation is needed.

I also check the naming rules the release path builds in. The url must begin with "files/" + sha256 + "/", and "path" must be "mods/" plus the url's last segment. Both follow directly from how url and path are composed in the loop. A mismatch would mean the manifest was not produced by this tool in its current form, and that deserves an error. An empty files array is rejected as well, because a real release always lists the client, Fabric API and quest map JARs.

Why not check the entries of the release run itself, or rehash right after copying? The release run already hashes the source JAR and copies it, so a second hash at that point adds little. The useful case is the later, standalone check of a directory at rest, and the early-branch pattern from keygen fits that cleanly. I also do not want verify to need the private key. It only needs the public trusted key, which ClientUpdates.readKey already supplies, so anyone holding the built launcher can audit a directory.

Edge cases. If latest.json is missing, I throw "Missing latest.json in <dir>" rather than letting a NoSuchFileException escape, which keeps the failure type consistent with the rest of main. Malformed base64 makes Base64.getDecoder().decode throw IllegalArgumentException, which is the right type already. A url pointing outside the output directory is probably rejected by Fileset.safe, as it is when writing; I still have to confirm that, but verify does not rely on it for correctness. Extra hash directories under files/ that the manifest does not list are left alone. Older releases may legitimately keep their files there.

Two examples. Take a directory produced by the release call with sequence "4" and version "2026.12". Today, running ["verify", thatDir] throws the usage exception. With the change it checks three entries and prints "Release verified: 2026.12, sequence 4, 3 files". Now overwrite the client JAR under files/<hash>/ with different bytes of equal length. The signature still verifies, because latest.json was not touched, and the size check passes. The hash comparison then fails with "Hash mismatch for files/<hash>/TornelixClient-<version>.jar", naming the url exactly as it appears in the manifest.

Comments must stay true. The file header describes the keygen mode and now needs a sentence on the verify mode and the fact that it writes nothing. The Russian class comment lists the modes and gains verify. The main Javadoc says "Two call forms" and points to "the check at 42". That line reference will move, so I will rephrase it to "the argument-count check below" and list the three forms. The usage message in the exception stays as it is, since existing behaviour and texts for wrong counts should not change.

For tests, I would extend the existing release test. After the successful six-argument run into out, call main with {"verify", out.toString()} and expect no exception. Then corrupt one copied JAR, delete another, and alter the payload or signature in latest.json, and assert IllegalArgumentException each time. A verify on a directory without latest.json should also throw. These cases pin down the signature check, the size and hash checks, and the missing-file message, while the current keygen and release assertions keep proving that those paths behave as before.

@@ -4,8 +4,11 @@
  * output directory. The manifest JSON is serialized once to bytes. Those bytes are signed with the
  * given Ed25519 private key, checked against the key returned by ClientUpdates.readKey, and
  * written to latest.json as a base64 payload and signature. A separate three-argument keygen mode
- * writes a new Ed25519 key pair and returns. The temporary directory holding the extracted Fabric
- * API is removed in a finally block, whether or not the release succeeds.
+ * writes a new Ed25519 key pair and returns, and a two-argument verify mode re-reads latest.json
+ * from an existing output directory, checks its signature against the same trusted key and checks
+ * every listed file for presence, size and SHA-256 without writing anything. The temporary
+ * directory holding the extracted Fabric API is removed in a finally block, whether or not the
+ * release succeeds.
  */
 package com.tornelix.launcher;
 
@@ -33,12 +36,14 @@
 
 /**
  * Собирает подписанный манифест релиза latest.json и раскладывает файлы модов
- * по каталогам с их хэшами; режим keygen создает пару ключей Ed25519.
+ * по каталогам с их хэшами; режим keygen создает пару ключей Ed25519,
+ * режим verify проверяет уже собранный каталог релиза.
  */
 public final class ReleasePublisher {
     /**
-     * Two call forms: "keygen PRIVATE PUBLIC" with exactly three arguments, or six positional
-     * release arguments; any other count fails the check at 42.
+     * Three call forms: "keygen PRIVATE PUBLIC" with exactly three arguments, "verify OUTPUT" with
+     * exactly two, or six positional release arguments; any other count fails the argument-count
+     * check below.
      */
     public static void main(String[] argument) throws Exception {
         /* Одноразовое создание пары ключей Ed25519. */
@@ -53,6 +58,11 @@
             Fileset.write(privateKey, pair.getPrivate().getEncoded());
             Fileset.write(publicKey, pair.getPublic().getEncoded());
             System.out.println("Signing key created; keep the private file in the owner package.");
+            return;
+        }
+        /* Проверка уже собранного каталога релиза без записи. */
+        if (argument.length == 2 && argument[0].equals("verify")) {
+            verify(Path.of(argument[1]));
             return;
         }
         if (argument.length != 6) throw new IllegalArgumentException("Usage: PRIVATE_KEY OUTPUT_DIRECTORY CLIENT_JAR QUESTMAP_JAR SEQUENCE PACK_VERSION");
@@ -132,8 +142,7 @@
             Signature signature = Signature.getInstance("Ed25519"); signature.initSign(signingKey); signature.update(payload); byte[] sign = signature.sign();
             // Verifying the fresh signature with the key from ClientUpdates.readKey stops the
             // release when the supplied private key does not pair with it.
-            Signature verifier = Signature.getInstance("Ed25519"); verifier.initVerify(ClientUpdates.readKey()); verifier.update(payload);
-            if (!verifier.verify(sign)) throw new IllegalArgumentException("Signing key does not match the existing trusted Tornelix key");
+            requireTrusted(payload, sign, "Signing key does not match the existing trusted Tornelix key");
             JsonObject latest = new JsonObject();
             latest.addProperty("payload", Base64.getEncoder().encodeToString(payload)); latest.addProperty("signature", Base64.getEncoder().encodeToString(sign));
             // latest.json is written only after verification passes, but the JAR copies under
@@ -146,4 +155,41 @@
             try (Stream<Path> walk = Files.walk(temporary)) { for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path); }
         }
     }
+
+    /**
+     * Re-reads OUTPUT/latest.json, checks its signature against ClientUpdates.readKey and checks
+     * every listed file under files/ for presence, size and SHA-256, so a release directory can be
+     * audited before upload without the private key and without writing anything.
+     */
+    private static void verify(Path output) throws Exception {
+        Path latestFile = output.resolve("latest.json");
+        if (!Files.isRegularFile(latestFile)) throw new IllegalArgumentException("Missing latest.json in " + output);
+        JsonObject latest = JsonParser.parseString(Files.readString(latestFile, StandardCharsets.UTF_8)).getAsJsonObject();
+        byte[] payload = Base64.getDecoder().decode(Fileset.text(latest, "payload"));
+        byte[] sign = Base64.getDecoder().decode(Fileset.text(latest, "signature"));
+        requireTrusted(payload, sign, "latest.json signature does not match the trusted Tornelix key");
+        JsonObject release = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (release.get("schema").getAsInt() != 1) throw new IllegalArgumentException("Unsupported release schema");
+        int checked = 0;
+        for (JsonElement element : release.getAsJsonArray("files")) {
+            JsonObject file = element.getAsJsonObject();
+            String url = Fileset.text(file, "url"), hash = Fileset.text(file, "sha256");
+            // The release path builds url as files/<hash>/<name> and path as mods/<name>.
+            if (!url.startsWith("files/" + hash + "/")) throw new IllegalArgumentException("Unexpected url layout for " + url);
+            if (!Fileset.text(file, "path").equals("mods/" + url.substring(url.lastIndexOf('/') + 1))) throw new IllegalArgumentException("Path does not match url for " + url);
+            Path target = Fileset.safe(output, url);
+            if (!Files.isRegularFile(target)) throw new IllegalArgumentException("Missing release file " + url);
+            if (Files.size(target) != file.get("size").getAsLong()) throw new IllegalArgumentException("Size mismatch for " + url);
+            if (!Fileset.hash(target, "SHA-256").equals(hash)) throw new IllegalArgumentException("Hash mismatch for " + url);
+            checked++;
+        }
+        if (checked == 0) throw new IllegalArgumentException("Release lists no files");
+        System.out.println("Release verified: " + Fileset.text(release, "packVersion") + ", sequence " + release.get("sequence").getAsLong() + ", " + checked + " files");
+    }
+
+    /** Throws with the given message unless sign is a valid Ed25519 signature of payload under ClientUpdates.readKey. */
+    private static void requireTrusted(byte[] payload, byte[] sign, String message) throws Exception {
+        Signature verifier = Signature.getInstance("Ed25519"); verifier.initVerify(ClientUpdates.readKey()); verifier.update(payload);
+        if (!verifier.verify(sign)) throw new IllegalArgumentException(message);
+    }
 }
